State-based backgrounds can come out wrong depending on how the caller's map happens to iterate. A map key of 0 means "any state", and StateListDrawable uses the first entry that matches. So if that default entry is visited before the specific ones, the pressed or focused drawables are never shown. With a plain HashMap this happens easily, because the key 0 is visited first. The default entry should always act as the fallback: it should apply only when no specific state matches, whatever kind of map is passed. Entries with real state keys should keep their current behaviour and relative order.

Today build checks whether stateDrawables is non-empty. If it is, build walks the map's entry set and adds each entry to a StateListDrawable as new int[]{key}. The comment in that loop says so plainly: the first added state that matches wins, so the map's iteration order decides priority. That is fine as long as every key is a real state attribute, positive for "in this state" and negative for "not in this state". Even then, entries that can both match are prioritised by whatever order the map yields.

The trouble is the key 0. A state spec whose first value is 0 is a wildcard. StateSet treats 0 as the end of the spec and reports a match at once, so new int[]{0} matches every state set. The natural way to give a button a normal look next to a pressed look is to put that normal drawable under key 0. If it is added before the pressed entry, the pressed entry becomes unreachable.

Whether that happens depends on the map. In a HashMap, an Integer key hashes to its own value, and 0 lands in the first bucket, so 0 comes out of the entry set ahead of attribute ids such as the pressed state. Take a HashMap holding the pressed attribute mapped to a pressed drawable and 0 mapped to a normal drawable. Under the present lines the wildcard is added first, and the view shows the normal drawable while pressed and while idle. The pressed look never appears. Callers building the login button and the question input backgrounds probably use this builder for exactly this kind of pair, so this matters in practice.

What I want is for the default entry to be a true fallback. Every entry with a non-zero key is added in the map's own iteration order, exactly as today. The entry under key 0, if present, is held back and added once after the loop. In the HashMap example, the pressed entry is added first and the wildcard last. A pressed view then shows the pressed drawable, and any other state falls through to the normal one. With a LinkedHashMap that already lists the pressed entry before 0, the result is the same as today, so callers who ordered things carefully see no difference.

I considered sorting all entries by specificity, with positive states first, negatives next and the wildcard last. That goes further than the bug. Two real state entries can both match, for example "pressed" and "not disabled". Which one should win is a judgement the caller makes by choosing the map order, and reordering them would quietly change backgrounds that work today. Only the wildcard is never a useful thing to put before something else: anything added after it can never be reached. So moving it to the end cannot break a working setup. It can only make dead entries reachable again. Because map keys are unique, there is at most one such entry, so one held-back slot is enough.

For the held-back entry I use StateSet.WILD_CARD, the platform's empty spec, instead of new int[]{0}. Both match every state, but the named constant says what the entry is for. It needs an import of android.util.StateSet, which belongs to the same platform the file already builds on. I track presence with a separate boolean rather than testing the held drawable for null. Today a 0 key mapped to a null value still gets passed to addState, and I keep that behaviour as it is rather than silently dropping the entry.

I read the key into an int before testing it, just as the present code unboxes it inside the array initialiser. A null key therefore still fails the same way it does now. Treating it as the default would be a new rule nobody asked for. A map holding only key 0 still yields a StateListDrawable with that single wildcard entry, so it shows that drawable in every state, as before. An empty or null map still goes to buildShape, untouched.

The comments have to follow the behaviour. The class header says the state list is built from the map alone; it should also say that key 0 is the fallback and is checked last. The loop comment currently claims the map's iteration order decides priority outright, which is no longer true for the default entry, so it must be narrowed to the non-zero keys. I also put a short note on the stateDrawables field, explaining what its keys mean: attribute ids, negated for absence, and 0 for the default. That way a caller does not have to read build to find out.

A test should pin down the HashMap case directly. Build with a HashMap holding the pressed attribute and 0 and call setState with an array containing the pressed attribute. getCurrent must then return the pressed drawable, and after setting an empty state it must return the default drawable. A second case should use a LinkedHashMap with two non-zero keys that can both match, and check that the first one listed still wins, so the unchanged ordering stays covered. A third should check that a map with only key 0 gives a drawable showing that entry for any state.

@@ -1,9 +1,10 @@
 /*
  * Builds a Drawable from public fields, set directly or through the chained setters, once build is
  * called. When stateDrawables is non-empty, the result is a StateListDrawable built from that map
- * alone, and all shape fields are ignored. Otherwise buildShape makes a GradientDrawable: a
- * gradient when both orientation and colors are set, else a solid fill. In both shape cases,
- * shape, stroke and the four corner radii are then applied.
+ * alone, and all shape fields are ignored. The entry under key 0, if any, is the default and is
+ * always checked last, so it only applies when no other state matches. Otherwise buildShape makes
+ * a GradientDrawable: a gradient when both orientation and colors are set, else a solid fill. In
+ * both shape cases, shape, stroke and the four corner radii are then applied.
  */
 package app.shape;
 
@@ -11,11 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.util.Map;
 
 public class DrawableBuilder {
 
+    /**
+     * Keys are state attributes, negated for "not in this state". The key 0 stands for any state
+     * and is the default: it is added after all other entries, whatever the map's order, so it
+     * never hides them.
+     */
     public Map<Integer, Drawable> stateDrawables;
     public GradientDrawable.Orientation orientation;
     public int[] colors;
@@ -62,10 +69,24 @@
     public Drawable build() {
         if (stateDrawables != null && stateDrawables.size() > 0) {
             StateListDrawable stateListDrawable = new StateListDrawable();
+            Drawable defaultDrawable = null;
+            boolean hasDefault = false;
             for (Map.Entry<Integer, Drawable> stateDrawable : stateDrawables.entrySet()) {
-                // Each map key is one state attribute. StateListDrawable uses the first added
-                // state that matches, so the map's iteration order decides priority.
-                stateListDrawable.addState(new int[]{stateDrawable.getKey()}, stateDrawable.getValue());
+                int state = stateDrawable.getKey();
+                if (state == 0) {
+                    // A spec starting with 0 matches every state, so adding it here would hide
+                    // every entry added after it. Hold it back until the end.
+                    defaultDrawable = stateDrawable.getValue();
+                    hasDefault = true;
+                    continue;
+                }
+                // Each other key is one state attribute. StateListDrawable uses the first added
+                // state that matches, so among these the map's iteration order decides priority.
+                stateListDrawable.addState(new int[]{state}, stateDrawable.getValue());
+            }
+            if (hasDefault) {
+                // Added last so it only applies when no specific state matched.
+                stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
             }
             return stateListDrawable;
         } else {
